When a test's expected request never reaches the mock server, or arrives without an Api-Token header, the test fails with a bare NullPointerException. Such failures should instead say which request was expected and what was wrong, so a broken call is quick to find.

The `request` helper takes the next recorded request with a five-second wait and checks two things: its path, and that the Api-Token header is not empty. Its own comment admits that a timeout gives null, which then blows up on `request.getPath()` as a NullPointerException. The header check has the same problem. `request.getHeader("Api-Token").isEmpty()` throws an NPE when the header is missing, so a missing header and an empty one look different in the output, and neither says which endpoint was involved. The path `assertEquals` has no message either. In the face tests, where two requests are taken in a row, it is not obvious whether the first or the second call went astray.

I keep every check, turn the NPEs into assertions with messages, and give the path check a message too. Wrapping the helper in a try/catch would also avoid the stack trace, but it hides the cause and is not the file's style. Plain `assertNotNull`/`assertFalse` with a message string matches how the other assertions in this file pass context. That needs one new static import next to the existing ones.

For the timeout case, the most useful extra fact is how many requests the server has received so far. `server.getRequestCount()` counts every request, including ones already taken. If the count is 1 when `describeFaceVerify` is expected, the flow stopped after `initFaceVerify`. That separates "the call was never made" from "it went elsewhere", and the path assertion catches the second case. The comment above `takeRequest` becomes false once the NPE no longer happens, so I rewrite it. No check is loosened: a present, non-empty token still passes, and a wrong path still fails.

Suppose `verifyFace` never calls `describeFaceVerify`. Today the test fails with an NPE at `getPath`. With the change it fails with "no request for /model/api/face/describeFaceVerify within five seconds; server saw 1". Suppose the verifyID request lacks the header. Today that is an NPE at `isEmpty`. Afterwards the message is "no Api-Token header on /model/api/face/id2MetaVerify".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -105,11 +106,16 @@
     }
 
     private RecordedRequest request(String path) throws InterruptedException {
-        // takeRequest gives null after five seconds without a request, which then fails on the
-        // next line as a NullPointerException rather than an assertion message.
+        // takeRequest gives null after five seconds without a request; the message names the
+        // expected path and how many requests the server has seen in all, so a call that never
+        // came is told apart from one sent to the wrong path.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals(path, request.getPath());
-        assertFalse(request.getHeader("Api-Token").isEmpty());
+        assertNotNull("no request for " + path + " within five seconds; server saw "
+                + server.getRequestCount(), request);
+        assertEquals("request path", path, request.getPath());
+        String token = request.getHeader("Api-Token");
+        assertNotNull("no Api-Token header on " + path, token);
+        assertFalse("empty Api-Token header on " + path, token.isEmpty());
         return request;
     }
 
